The synthetic football game is meant to advance on every call, but its clock and score never move. Every snapshot says the 3rd period with 540 on the clock and 21-17, so the mock cannot be used to check how a running clock, a change of period or a new score is displayed.

The clock should run down from snapshot to snapshot and pass from the 3rd into the 4th, with the score going up now and then along the way. The game must stay in progress however long it is polled, so it should start over from today's opening situation before time runs out.

The mock builds each snapshot from a step counter, and the comment on that counter says every call advances the game state. For the ball that is true, because the drive spot is computed from `step`. For the clock and the score it is not: `Period` is always "3rd", `GameTimeFrac` is always 540f, and the scores are the literals 21 and 17. Callers use this object in place of real data when the mock is enabled for a football league, so a screen polling it sees the ball move under a frozen scoreboard.

The cause is simply that these four fields do not depend on `step`. The fix belongs in `buildGame`, which already receives the step as an argument. I don't want a second counter or stored clock and score values, because the KDoc promises that this function uses only its argument and never touches the counter. Deriving everything from `step` keeps that promise and keeps each snapshot reproducible.

I read 540 as seconds left in the period, which is nine minutes. The field name doesn't prove that, but it is the natural reading of the value beside "3rd", and how the display formats it still has to be checked. With a 900-second period, the opening situation leaves 540 + 900 = 1440 seconds of regulation. I count down that single total and split it at 900: above 900 the game is in the 3rd and the clock shows the excess, and at 900 or below it is in the 4th and the clock shows the total itself.

The length of a step deserves some thought. The drive spot is 12 + ((step * 8) % 80), so the ball returns to 12 every 10 steps. A score looks most believable when it appears at that reset, as if the previous drive had just ended. At 30 seconds per step the remaining time would last 48 steps, which is not a multiple of 10, so the scores would drift away from the resets after the first time around. At 36 seconds it lasts 40 steps, and the two stay aligned forever.

For the score I prefer a short table of totals, each with the step it starts from, over a formula. A formula would have to produce both field goals and touchdowns for two teams and would be harder to read than four rows. The table holds 21-17 from step 0, 24-17 from step 10, 24-24 from step 20 and 31-24 from step 30. The last row whose `fromStep` has been reached applies, and because the first row starts at 0, a match always exists for the non-negative steps the counter produces.

Two steps show the difference. At step 5 the present lines give "3rd", 540f and 21-17; the new ones give 1440 - 180 = 1260 seconds of regulation, so "3rd", 360f and still 21-17. At step 25 the present lines again give "3rd", 540f and 21-17, whereas the new ones give 1440 - 900 = 540 seconds, so "4th", 540f and 24-24.

The edges are the period change and the restart. Step 14 leaves 936 seconds, which is 36 in the 3rd, and step 15 leaves exactly 900, which must read as a full 4th period and not as zero in the 3rd; that is why the comparison is strictly greater than. Step 39 still has 36 seconds, and step 40 opens again at 540 in the 3rd with 21-17. The clock therefore never reaches zero, and `Status` can stay at 2. The score does drop at the restart, so anything that reacts to score changes will probably see a backwards jump there, which I accept for a mock that must not end.

A test should read more than 40 consecutive snapshots, find one with "3rd" and 540f, and check the next 40 from there: the clock falls by 36 each time within a period, "4th" begins at 900f, scores never fall before the restart, and the opening values then return. It should not assume which step it starts on, since the counter is shared state. The worked example in the KDoc also needs the clock and score for step 5, so that it still describes a whole snapshot.

@@ -8,6 +8,14 @@
     const val MOCK_GAME_ID = 999001
     private const val AWAY_ID = 900001
     private const val HOME_ID = 900002
+
+    // Clock and score loop over the rest of regulation, opening with 540 seconds left in the 3rd.
+    private const val PERIOD_SECONDS = 900
+    private const val LOOP_SECONDS = 540 + PERIOD_SECONDS
+    // 36 seconds a step gives a loop of 40 steps. That is a multiple of the 10 steps the ball takes
+    // to walk the field, so a new score always shows up together with a new drive.
+    private const val SECONDS_PER_STEP = 36
+    private const val STEPS_PER_LOOP = LOOP_SECONDS / SECONDS_PER_STEP
 
     // Step counter so every call advances the game state predictably.
     private var step = 0
@@ -33,27 +41,39 @@
 
     /**
      * Uses only the step argument and never touches the counter. Example at step 5: spot 12 + 40 =
-     * 52, so field "H" at yard 48, 2nd & 7, away possession, 3 away and 3 home timeouts.
+     * 52, so field "H" at yard 48, 2nd & 7, away possession, 3 away and 3 home timeouts. Regulation
+     * has 1440 - 5 * 36 = 1260 seconds left, so the clock is at 360 in the 3rd, and the score is
+     * still 21-17.
      */
     private fun buildGame(leagueId: Int, step: Int): Game {
+        // Starting over before the clock reaches zero keeps the game in progress forever
+        val loopStep = step % STEPS_PER_LOOP
+        val secondsLeft = LOOP_SECONDS - loopStep * SECONDS_PER_STEP
+        val score = scoreLines.last { loopStep >= it.fromStep }
         val g = Game()
         g.GameID = MOCK_GAME_ID
         g.League_2 = leagueId
         g.Status = 2
-        g.Period = "3rd"
-        g.GameTimeFrac = 540f
+        // Exactly one full period left is the start of the 4th, not the end of the 3rd
+        if (secondsLeft > PERIOD_SECONDS) {
+            g.Period = "3rd"
+            g.GameTimeFrac = (secondsLeft - PERIOD_SECONDS).toFloat()
+        } else {
+            g.Period = "4th"
+            g.GameTimeFrac = secondsLeft.toFloat()
+        }
         g.AwayTeamID = AWAY_ID
         g.AwayTeamName = "Chiefs"
         g.AwayTeamFullName = "Kansas City Chiefs"
         g.AwayTeamAbbrev = "KC"
         g.AwayTeamColor = 0xE31837
-        g.AwayScore = 21
+        g.AwayScore = score.away
         g.HomeTeamID = HOME_ID
         g.HomeTeamName = "Broncos"
         g.HomeTeamFullName = "Denver Broncos"
         g.HomeTeamAbbrev = "DEN"
         g.HomeTeamColor = 0xFB4F14
-        g.HomeScore = 17
+        g.HomeScore = score.home
         // Drive spot: ball walks between 12 and 91 in steps of 8
         val clock0to100 = 12 + ((step * 8) % 80)
         // Ball value is yards from the away end zone; past midfield it is expressed from the home side
@@ -76,6 +96,17 @@
         return g
     }
 
+    // Total score that applies from the given step of the loop until the next entry
+    private class ScoreLine(val fromStep: Int, val away: Int, val home: Int)
+
+    // Ordered by fromStep; the first entry must start at 0 so that every step finds a score.
+    private val scoreLines = listOf(
+        ScoreLine(fromStep = 0, away = 21, home = 17),
+        ScoreLine(fromStep = 10, away = 24, home = 17),
+        ScoreLine(fromStep = 20, away = 24, home = 24),
+        ScoreLine(fromStep = 30, away = 31, home = 24)
+    )
+
     private val lastPlays = listOf(
         "P. Mahomes pass short right to T. Kelce for 8 yards",
         "I. Pacheco rush up the middle for 3 yards",
